In the notes list, the refresh and load-more spinners stop as soon as a request is sent, not when the notes arrive. A failed load-more still counts as growth, slow replies can overwrite newer ones, and pulling up at the end keeps downloading the same notes.

Each spinner should last until its own request ends and then show success or failure. The list should grow only when notes really arrive, and an older reply must never replace a newer one. Once every note is shown, pulling up should say so without contacting the server. Returning to the screen must still reload quietly.

The screen has three ways to load: coming back to it, pulling down, and pulling up. All three go through getListData, which takes no arguments and reads the page size from the nums field. The two gesture handlers change nums, queue the request, and then call finishRefresh or finishLoadMore on the very next line. Since enqueue only queues the work, the spinner is told to stop before any reply exists. It therefore says nothing about whether the load worked, or even whether it is over.

The second half of the problem is that nums changes when a request is sent rather than when it is answered. Suppose ten notes are on screen and nums is 10. A pull-up sets nums to 20 and the request fails; both failure callbacks are empty, so the list still holds ten notes while nums stays at 20. The next pull-up asks for 30, skipping a step the user never saw, and a plain return to the screen asks for 20. A failed pull-down is off in the other direction: with thirty notes showing, nums drops to 10 although the thirty are still there, so the next return to the screen shrinks the list without anyone asking.

The early stop also invites overlap. Because load-more is declared finished at once, the user can pull again while the first request is still travelling. Then a request for 20 and one for 30 are both open, and onSuccess hands whichever reply comes last to the adapter. If the 30 arrives first and the 20 second, the list grows and then shrinks, while nums says 30.

The last gap is the end of the list. Every request asks for page 1 with a larger size, so a student with seven notes who keeps pulling up asks for 20, then 30, then 40, and receives the same seven each time. The reply already contains enough to notice this: fewer records than requested means nothing is left to fetch.

The obvious alternative is true paging, where num advances and each reply is appended. I decide against it here. The adapter method used in onSuccess is handed the complete set of records, and probably replaces what it holds, so appending would mean changing the adapter too. Appending pages also goes wrong when a note is added or removed between two loads, because the records shift across page boundaries. Reading from the first record in one larger page avoids that, so I keep the request format exactly as it is and repair the bookkeeping around it.

The core decision is to redefine nums as the page size behind the list on screen. It moves only when a reply is shown. Each load passes its own page size to getListData: a pull-down passes 10, a pull-up passes nums plus 10, and neither touches nums beforehand. That removes the need for any rollback. In the failing example, nums is still 10 after the failed request for 20, so the next pull-up asks for 20 again; a pull-down that fails over thirty notes leaves nums at 30.

Ordering needs a little more. I number the requests and remember the number of the reply that is showing. A reply is shown only if its number is higher than that. With request 2 asking for 20 and request 3 asking for 30, a late reply 2 finds 3 already showing and is left out. I prefer this to accepting only the newest request, because then a good earlier reply would be thrown away whenever a later request failed. It is also simpler than cancelling calls, since cancelling would probably surface as one more failure to tell apart from real ones.

Returning to the screen in the middle of a gesture deserves care. If a load-more for 20 is open and onResume asks for the shown size of 10, the newer and smaller reply wins and the growth disappears. So I keep the size a gesture is waiting for, and onResume uses it while it is above zero. The same rule covers a pull-down: with thirty notes showing and a refresh for 10 open, the quiet reload also asks for 10 and does not undo the refresh. When no gesture is open it asks for nums, which is what it does today after successful loads.

The spinner then belongs to the request that started it. Each request carries its source, and every callback ends with the same finishing step: a quiet load does nothing there, a pull-down finishes with success or failure, and a pull-up does likewise. This runs even when the reply itself is too old to show, otherwise an overtaken load-more would spin forever. It relies on BaseRetrofitCallback ending in exactly one of its three methods, which is probably so but worth checking, because a path that calls none of them would now leave the spinner turning where the old code hid it.

For the end of the list I compare the record count with the size requested. Seven records for a request of 10 means all are shown; ten records for 10 leaves the question open, so one more pull asks for 20, gets ten, and settles it. That single extra request is the price of not depending on a total from the server. A missing record list counts as the end as well, and it still reaches the adapter just as it does today.

I keep that knowledge in the activity as well as telling SmartRefreshLayout. The layout has its own no-more-data state, but some of its versions may clear it when a refresh finishes, and a short list would then accept pulls again. With the activity's own flag, such a pull is answered at once with the no-more-data footer and no request goes out. When a later reply fills its page, for instance after a tenth note is added to nine, the flag drops and the layout's state is cleared so that pulling up works again.

One consequence is visible: at the end of the list, pulling up no longer picks up notes that were added elsewhere in the meantime. Pulling down and returning to the screen still do. That seems the right division, since pulling up asks for older entries rather than a fresh read. I also leave failures without a pop-up message; the header and footer receive the failed result, and BaseRetrofitCallback may already report errors itself, so a second message could double up.

A test should pin down the page sizes sent and the replies shown. With ten records per reply, a pull-up that fails followed by another should send 20 both times, where the present code sends 20 and then 30. With seven records for a size of 10, a pull-up should send nothing. Answering a request for 20 after a later one should leave the later list in place and still end the load-more. Finally, onResume during an open load-more should send 20, and the spinner should still be running until that load-more's own callback arrives.

The entry point stays as it is: MenuFragment starts the screen with a context and a course name, and nothing about that call or the extra it carries changes. The comments that describe nums and the empty failure callbacks do become false, so they have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * AddNoteActivity with a comma in front. onResume and both swipe gestures call getListData, which
  * sends a page number and a page size, and the records returned go to the adapter's
  * onDataNoChanger. Load-more makes the page size ten larger instead of moving to the next page, so
- * each load reads the list again from the first record in one bigger page.
+ * each load reads the list again from the first record in one bigger page. The page size only
+ * counts as grown once its reply is shown, a spinner runs until its own request ends, and load-more
+ * sends nothing when every note is already on screen.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.activity;
 
@@ -37,10 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class NotesListActivity extends BaseDataActivity implements OnRefreshLoadMoreListener {
+
+    /**
+     * How many notes a refresh asks for, and how many more each load-more asks for.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * What started a request. It decides which spinner, if any, stops when the request ends.
+     */
+    private static final int LOAD_SILENT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     /**
      * Stores fromStr under the "fromStr" key. CLEAR_TOP plus SINGLE_TOP reuse an existing instance
@@ -71,10 +85,23 @@
      */
     int num = 1;
     /**
-     * The page size is 10 after a refresh and grows by 10 with each load-more, for example 10 → 20
-     * → 30 after two load-mores.
-     */
-    int nums = 10;
+     * The page size behind the list on screen. It changes only when a reply is shown: 10 after a
+     * refresh, then 10 → 20 → 30 after two load-mores that succeed.
+     */
+    int nums = PAGE_STEP;
+    /**
+     * The page size a swipe gesture is still waiting for, or 0 when no gesture is open.
+     */
+    int pendingNums = 0;
+    /**
+     * The number of the request sent last, and of the request whose reply is on screen.
+     */
+    int lastRequest = 0;
+    int shownRequest = 0;
+    /**
+     * True when the reply on screen held fewer notes than were asked for.
+     */
+    boolean allShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,54 +150,95 @@
     @Override
     public void onResume() {
         super.onResume();
-        getListData();
+        // An open gesture keeps its size, so this newer request does not undo it.
+        getListData(LOAD_SILENT, pendingNums > 0 ? pendingNums : nums);
     }
 
     /**
      * isPublic is always "0", and the ids come from SPUtil, where the "" + prefix turns a missing
      * value into the text "null". Every request asks for page 1, so a larger pageSize is what
-     * brings more notes into the reply. The error and failure callbacks are empty, so the list
-     * stays as it was.
-     */
-    private void getListData() {
+     * brings more notes into the reply. A reply older than the one on screen is not shown. After an
+     * error or a failure the list and nums stay as they were, and only the spinner is stopped.
+     */
+    private void getListData(final int source, final int pageSize) {
+        final int request = ++lastRequest;
+        if (source != LOAD_SILENT) {
+            pendingNums = pageSize;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("courseId",""+SPUtil.getString("courseid"));
         map.put("isPublic","0");
         map.put("userId",""+SPUtil.getString("user_id"));
         map.put("planId",""+SPUtil.getString("planId"));
         map.put("pageNo",num+"");
-        map.put("pageSize",nums+"");
+        map.put("pageSize",pageSize+"");
         RetrofitManager.getInstance().getWebApiXXKT().jxStunoteList(SPUtil.getString("projectName"),map).enqueue(new BaseRetrofitCallback<JxStunoteListRes>() {
             @Override
             public void onSuccess(Call<JxStunoteListRes> call, JxStunoteListRes result) {
-                mAdapter.onDataNoChanger(result.getResult().getRecords(), result.getTimestamp());
+                if (request > shownRequest) {
+                    markShown(request, pageSize, result.getResult().getRecords());
+                    mAdapter.onDataNoChanger(result.getResult().getRecords(), result.getTimestamp());
+                }
+                finishLoad(source, true);
             }
 
             @Override
             public void onDataIsNotSuccessful(String msg) {
+                finishLoad(source, false);
             }
 
             @Override
             public void onFailure() {
+                finishLoad(source, false);
             }
         });
     }
 
+    /**
+     * Records which request the list now shows. A page that is not full means there is nothing left
+     * to load; a full one lets load-more work again.
+     */
+    private void markShown(int request, int pageSize, List<?> records) {
+        shownRequest = request;
+        nums = pageSize;
+        allShown = records == null || records.size() < pageSize;
+        if (!allShown) {
+            srlData.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Stops the spinner of the gesture that started the request. This also runs for a reply that
+     * was too old to show, because its spinner is still turning.
+     */
+    private void finishLoad(int source, boolean success) {
+        if (source == LOAD_SILENT) {
+            return;
+        }
+        pendingNums = 0;
+        if (source == LOAD_REFRESH) {
+            srlData.finishRefresh(success);
+        } else if (success && allShown) {
+            srlData.finishLoadMoreWithNoMoreData();
+        } else {
+            srlData.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Goes back to the first ten notes. finishRefresh runs right after the request is queued,
-        // so the spinner stops before the response arrives.
-        nums = 10;
-        getListData();
-        refreshLayout.finishRefresh();
+        // Goes back to the first ten notes. finishLoad stops the spinner when the request ends.
+        getListData(LOAD_REFRESH, PAGE_STEP);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for page 1 again with ten more items, for example 10 becomes 20, so the reply holds
-        // the notes already shown plus the next ten.
-        nums = nums+10;
-        getListData();
-        refreshLayout.finishLoadMore();
+        if (allShown) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Asks for page 1 again with ten more items, for example 20 when 10 are shown, so the reply
+        // holds the notes already shown plus the next ten.
+        getListData(LOAD_MORE, nums + PAGE_STEP);
     }
 }
